The derby test of the reprocess error chain proves less than it claims. After a repeated failure it only counts one Modified and one Initial row, so swapped states would pass. It picks the acknowledged error by creation order, which is ambiguous when two errors share a timestamp, and the final check passes if the rows have vanished. No test shows that fixing one chain leaves another chain alone, or that every earlier error of a longer chain becomes Modified. Please make these checks exact and cover two chains side by side, keeping everything checked today.

The chain test reads YFS_REPROCESS_ERROR into a list of string arrays and addresses columns by position. It then sends a failure, sends a second one carrying the first error's id as PARENT_TXN_ID, acknowledges one message and expects the chain to be Fixed with its alerts CLOSED. The story is right, but several steps are checked more loosely than the comments beside them suggest.

The clearest gap is the state check after the second failure. The comment says there is a new row in the same chain and that the earlier ones are Modified. The code only counts: one row equal to Modified, one equal to Initial. Suppose the first error has id 9 and the repeat has id 10. If the error context marks 10 as Modified and leaves 9 as Initial, both counts are still 1 and the test passes, although the chain is the wrong way round.

With the states tied to ids, the same input gives a different answer. The repeat must be Initial and the row stored under the first error's id must be Modified. In the swapped case the assertion on the repeat's state receives Modified where it expects Initial and fails at once, on the line that names the problem.

The second weakness is how the acknowledged error is chosen. The query orders by CREATETS and then ERRORTXNID, and the test takes index 1 as the newer error. That holds only while the two creation times differ. If both rows get the same timestamp, the id decides, and as text 10 sorts before 9. Index 1 is then the first error, so the test acknowledges a different message from the one its comment describes, without saying so.

I could sort more cleverly, but no column in that query reliably says which of two rows with equal times came later. What the test does know is which ids existed before it sent a message. Comparing the ids before and after sendError identifies the new row without any clock. In the example, the ids before are just 9, the ids after are 9 and 10, and what remains is 10, whatever CREATETS holds. Exactly one id has to remain, so a send that records nothing or records two rows also fails there.

That suggests returning the rows as a map keyed by error id, and it makes the positional arrays even more awkward. An expression such as first.get(0)[4] needs the javadoc table to be understood, and a wrong index still compiles. I prefer a small private row class with named fields read by column name. The SELECT can stay as it is, since its order does no harm and keeps the map readable in a debugger. The state keeps being trimmed, because the present reader trims it too.

The third weakness is the last loop. It goes over whatever rows come back and checks Fixed and CLOSED for each. If the updater deleted the chain instead of marking it, the loop body would never run and the test would pass. Stating how many rows the chain must have closes that hole: two for RepFlow. The check covers every row as before, including the alert status looked up through each row's exception id.

Beyond sharpening, a case is missing altogether. In these lines only one chain is ever present when the acknowledgement is processed, so an updater that marked every open error as Fixed would satisfy the test. In production that would be the worst kind of mistake: orders still waiting for reprocessing would look finished and their alerts would be closed. So I want two chains side by side, with only one acknowledged.

I put the two chains in different flows so that each can be read by its flow name. The failed messages otherwise carry the same error code and, going by the assertion on G1, the same group id. That likeness is useful. If the updater selected by error code or by message group instead of by the parent id, the waiting chain would be caught up in it and the test would show that. Chains within one flow would be a further variation, but I leave that out to keep the case easy to read.

The waiting chain should fail three times, not twice. The existing comment speaks of the earlier ones in the plural, while a chain of two has only one earlier error. With a first error, a repeat and a latest one, the first two must be Modified and the third Initial. An implementation that only touched the row whose id equals the parent would leave the middle one Initial, and a chain of two could never reveal it. I rely on that comment for the intended rule, and the first run has to confirm that the error context follows it.

I also check that the other chain's single error is still Initial after those repeats, and that the two first errors have different parents and different alerts. The alert check matters because closing a shared alert would make the later OPEN assertion fail for a confusing reason. Probably each recorded error raises its own inbox entry. If alerts with equal text were merged, this assertion would say so directly.

There is one thing I deliberately do not assert. Nothing here states what happens to the alert of an earlier error when the message fails again; it may stay open or be closed early. I check only that the newest error's alert is OPEN, and that all alerts of a chain are CLOSED once it is fixed. Pinning down the intermediate status would be inventing a requirement.

The sending and acknowledging steps are now needed in two tests, so they belong in helpers. The sender takes the callback as an argument instead of creating one per call, because the present test deliberately or not sends both failures through the same callback, and that reuse is worth keeping covered. The acknowledgement builds the same ReprocessErrorMessage and the same ReprocessCallback as today, with the id and parent id taken from the row. The parent id is the same value as before, since the test asserts first that the repeat's parent is the first error's id.

Everything checked today has to survive: a single row after the first failure, the error being its own parent, ERR01, G1, a non-null exception id, an OPEN alert, two rows after the repeat sharing one parent, and Fixed with CLOSED at the end. Reading the rows once more before each send should not disturb anything, because the reader commits when it is done. No production behaviour is involved; if one of the stricter checks fails, that points to the error context or the updater, and the expectation should not be relaxed to fit.

@@ -8,12 +8,14 @@
 package com.pelmevel.interop.services.reprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.List;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +37,27 @@
 
 	private YCPContext ctx;
 	private ErrorContext errorContext;
+
+	/**
+	 * One row of YFS_REPROCESS_ERROR as it was when read, its state without the padding.
+	 */
+	private static final class ErrorRow {
+		final String errorId;
+		final String parentId;
+		final String state;
+		final String errorCode;
+		final String exceptionId;
+		final String messageId;
+
+		ErrorRow(ResultSet rs) throws SQLException {
+			errorId = rs.getString("ERRORTXNID");
+			parentId = rs.getString("PARENTTXNID");
+			state = rs.getString("STATE").trim();
+			errorCode = rs.getString("ERRORCODE");
+			exceptionId = rs.getString("EXCEPTIONID");
+			messageId = rs.getString("YANTRAMESSAGEID");
+		}
+	}
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -69,19 +92,19 @@
 	}
 
 	/**
-	 * Returns one flow's rows as arrays in SELECT order: 0 error id, 1 parent id, 2 state with its
-	 * padding trimmed, 3 error code, 4 exception id, 5 message id. Ordering by creation time, then
-	 * id, puts the first error first.
-	 */
-	private List<String[]> rows(String flow) throws Exception {
-		List<String[]> out = new ArrayList<String[]>();
+	 * Returns one flow's rows by error id. The tests look rows up by id and never by position,
+	 * because errors created at the same time have no certain order.
+	 */
+	private Map<String, ErrorRow> rows(String flow) throws Exception {
+		Map<String, ErrorRow> out = new LinkedHashMap<String, ErrorRow>();
 		try (PreparedStatement ps = ctx.getConnectionForTable("YFS_REPROCESS_ERROR").prepareStatement(
 				"SELECT ERRORTXNID, PARENTTXNID, STATE, ERRORCODE, EXCEPTIONID, YANTRAMESSAGEID FROM YFS_REPROCESS_ERROR WHERE FLOWNAME = ? ORDER BY CREATETS, ERRORTXNID")) {
 			ps.setString(1, flow);
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					out.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3).trim(), rs.getString(4), rs.getString(5),
-							rs.getString(6) });
+				while (rs.next()) {
+					ErrorRow row = new ErrorRow(rs);
+					out.put(row.errorId, row);
+				}
 			}
 		}
 		ctx.commit();
@@ -103,47 +126,100 @@
 		}
 	}
 
+	/**
+	 * Sends one failed message of the flow and returns the row it left, which is the one whose id
+	 * was not there before. A null parent starts a new chain, any other id joins that chain.
+	 */
+	private ErrorRow sendFailure(ServiceCallback cb, String flow, String parent) throws Exception {
+		Map<String, ErrorRow> before = rows(flow);
+		Properties p = new Properties();
+		if (parent != null)
+			p.setProperty(ErrorDetails.PARENT_TXN_ID, parent);
+		cb.sendError(failed(flow, p));
+		Map<String, ErrorRow> added = rows(flow);
+		added.keySet().removeAll(before.keySet());
+		assertEquals(1, added.size());
+		return added.values().iterator().next();
+	}
+
+	/**
+	 * Acknowledges the reprocessed message of the given error as successful.
+	 */
+	private void acknowledge(ErrorRow error) throws Exception {
+		ReprocessErrorMessage ok = new ReprocessErrorMessage();
+		ok.setMessageId(error.errorId);
+		ok.setParentTxnId(error.parentId);
+		new ReprocessCallback(new ReprocessUpdater(new ErrorConfigurationDescriptor(), new ErrorContextMediator()),
+				new ErrorContextMediator(), ok).acknowledgeMessage(ServiceCallback.ACKNOWLEDGE_SUCCESS);
+	}
+
+	/**
+	 * Checks that the flow still has all its rows, each of them Fixed and with its alert closed.
+	 */
+	private void assertFixed(String flow, int size) throws Exception {
+		Map<String, ErrorRow> chain = rows(flow);
+		assertEquals(size, chain.size());
+		for (ErrorRow r : chain.values()) {
+			assertEquals("Fixed", r.state);
+			assertEquals("CLOSED", inboxStatus(r.exceptionId));
+		}
+	}
+
 	@Test
 	void reprocessableErrorIsRecordedRepeatedAndFixed() throws Exception {
 		ServiceCallback cb = errorContext.createCallback();
-		cb.sendError(failed("RepFlow", new Properties()));
-		List<String[]> first = rows("RepFlow");
-		assertEquals(1, first.size());
-		String parent = first.get(0)[0];
+		ErrorRow first = sendFailure(cb, "RepFlow", null);
+		assertEquals(1, rows("RepFlow").size());
+		String parent = first.errorId;
 		// The first error of a chain is its own parent.
-		assertEquals(parent, first.get(0)[1]);
-		assertEquals("Initial", first.get(0)[2]);
-		assertEquals("ERR01", first.get(0)[3]);
-		assertEquals("G1", first.get(0)[5]);
+		assertEquals(parent, first.parentId);
+		assertEquals("Initial", first.state);
+		assertEquals("ERR01", first.errorCode);
+		assertEquals("G1", first.messageId);
 		// EXCEPTIONID is the key of the alert in YFS_INBOX, which starts OPEN.
-		assertNotNull(first.get(0)[4]);
-		assertEquals("OPEN", inboxStatus(first.get(0)[4]));
+		assertNotNull(first.exceptionId);
+		assertEquals("OPEN", inboxStatus(first.exceptionId));
 
 		// the reprocessed message fails again: a new row in the same chain, the earlier ones Modified
-		Properties again = new Properties();
 		// Passing the first row's id as PARENT_TXN_ID puts the new failure in the same chain.
-		again.setProperty(ErrorDetails.PARENT_TXN_ID, parent);
-		cb.sendError(failed("RepFlow", again));
-		List<String[]> second = rows("RepFlow");
+		ErrorRow repeated = sendFailure(cb, "RepFlow", parent);
+		assertEquals(parent, repeated.parentId);
+		assertEquals("Initial", repeated.state);
+		assertNotNull(repeated.exceptionId);
+		assertEquals("OPEN", inboxStatus(repeated.exceptionId));
+		Map<String, ErrorRow> second = rows("RepFlow");
 		assertEquals(2, second.size());
-		for (String[] r : second)
-			assertEquals(parent, r[1]);
-		assertEquals(1, second.stream().filter(r -> r[2].equals("Modified")).count());
-		assertEquals(1, second.stream().filter(r -> r[2].equals("Initial")).count());
+		assertEquals(parent, second.get(parent).parentId);
+		assertEquals("Modified", second.get(parent).state);
 
 		// the reprocessed message went through: the chain is fixed and its alerts closed
-		ReprocessErrorMessage ok = new ReprocessErrorMessage();
-		// The acknowledged message is the second row by creation order, carrying the chain's
-		// parent id.
-		ok.setMessageId(second.get(1)[0]);
-		ok.setParentTxnId(parent);
-		new ReprocessCallback(new ReprocessUpdater(new ErrorConfigurationDescriptor(), new ErrorContextMediator()),
-				new ErrorContextMediator(), ok).acknowledgeMessage(ServiceCallback.ACKNOWLEDGE_SUCCESS);
+		acknowledge(repeated);
 		// Every row of the chain is checked, not only the acknowledged one.
-		for (String[] r : rows("RepFlow")) {
-			assertEquals("Fixed", r[2]);
-			assertEquals("CLOSED", inboxStatus(r[4]));
-		}
+		assertFixed("RepFlow", 2);
+	}
+
+	@Test
+	void fixingOneChainLeavesTheOtherWaiting() throws Exception {
+		ServiceCallback callback = errorContext.createCallback();
+		ErrorRow fixed = sendFailure(callback, "FixedFlow", null);
+		ErrorRow waiting = sendFailure(callback, "WaitingFlow", null);
+		// Two first errors head two chains, each with an alert of its own.
+		assertNotEquals(fixed.parentId, waiting.parentId);
+		assertNotEquals(fixed.exceptionId, waiting.exceptionId);
+		ErrorRow repeated = sendFailure(callback, "WaitingFlow", waiting.errorId);
+		ErrorRow latest = sendFailure(callback, "WaitingFlow", waiting.errorId);
+		// Repeats in one chain do not modify the error of the other.
+		assertEquals("Initial", rows("FixedFlow").get(fixed.errorId).state);
+
+		acknowledge(fixed);
+		assertFixed("FixedFlow", 1);
+		Map<String, ErrorRow> chain = rows("WaitingFlow");
+		assertEquals(3, chain.size());
+		// Every earlier error is Modified, not only the first, and the latest still waits.
+		assertEquals("Modified", chain.get(waiting.errorId).state);
+		assertEquals("Modified", chain.get(repeated.errorId).state);
+		assertEquals("Initial", chain.get(latest.errorId).state);
+		assertEquals("OPEN", inboxStatus(latest.exceptionId));
 	}
 
 	@Test
